Gauge values that are slightly below zero show up as "-0" or "-0,0" once they are rounded to the display precision. This happens, for example, with a temperature just under freezing or with °F just below 0. A reading with no visible digits should not carry a minus sign. Such values should display as plain zero in the chosen precision. Genuinely negative readings and all other formatting should stay exactly as they are.

Unit.format converts the source value with display and passes the result to String.format. It uses Locale.GERMAN and a pattern built from decimals, such as "%.0f" or "%.1f". Java's formatter rounds the magnitude but keeps the sign of the original double. So a small negative number whose rounded digits are all zero still comes out with a leading minus. With the °C source at precision 0, a reading of -0.3 gives "-0" today. With °F selected for a °C source at precision 1, -17.8 °C converts to -17.8 · 1.8 + 32, about -0.04, and prints as "-0,0". A cockpit gauge that hovers around zero would flicker between "0" and "-0", and the minus carries no information the driver can see.

One option is to zero the value numerically before formatting. I could compare Math.abs(shown) · 10^decimals against 0.5, or use Math.round. Math.round turns NaN into 0, so a missing value would suddenly read "0". The threshold comparison has to match the formatter's HALF_UP rounding on the exact binary value, and that is fragile at the boundary. The safer way is to let the formatter do the rounding and then look at its output. The output is "-0" exactly when the sign is the only thing left. With decimals it is "-0," followed by zeros only, because Locale.GERMAN uses a comma and "%f" without a flag adds no grouping. If the text matches "-0(,0+)?", I drop the first character. Otherwise I return the text untouched. That fixes only the negative-zero case and cannot disagree with the formatter about rounding.

Edge cases. "-0,05" at two decimals does not match, so it keeps its sign, which is right because a digit is visible. "NaN" and "-Infinity" do not match either and pass through as before. Positive values and real negatives such as "-1" or "-0,1" are unaffected. So is everything the existing tests pin down: "62" for 100 km/h in mph and "1,50" for 150 kPa in bar. The decimals value is already clamped to 0..3 for the source unit and is either fixed or taken from that clamped value for the other units, so the pattern covers every precision that can occur. The appearance conversion and choices are not involved, because thresholds are doubles and not formatted text.

Only format and its doc comment change. The comment gets a sentence saying that a value rounding to zero is shown without a sign, so it stays accurate. The one-line body becomes a small block with a short comment explaining why the check exists. Callers keep the same signature and return type.

A test should assert three cases. GaugeUnits.selected("°C", 0, "°C").format(-0.3) gives "0". The °F unit at precision 1 formats -17.8 °C as "0,0". GaugeUnits.selected("°C", 1, "°C").format(-0.3) still gives "-0,3", so real negatives keep their sign.

@@ -28,9 +28,15 @@
         double source(double display) { return (display - offset) / factor; }
         /**
          * Locale.GERMAN formats with a comma as the decimal separator, and the pattern is built
-         * from decimals, for example "%.1f".
+         * from decimals, for example "%.1f". A value that rounds to zero is shown without a minus
+         * sign, so -0.3 with no decimals gives "0" rather than "-0".
          */
-        String format(double source) { return String.format(Locale.GERMAN, "%." + decimals + "f", display(source)); }
+        String format(double source) {
+            String text = String.format(Locale.GERMAN, "%." + decimals + "f", display(source));
+            // The formatter keeps the sign of small negative values even when every shown digit is
+            // zero, which would print "-0" or "-0,0" around the freezing point or a standstill.
+            return text.matches("-0(,0+)?") ? text.substring(1) : text;
+        }
     }
 
     static List<Unit> choices(String source, int decimals) {
